Listing cards offer only one interaction, which is opening the listing. Someone scanning a row or grid cannot save a listing for later, or see which ones they have already saved, without opening each one.

Let a screen opt in to a save control on the card image, for the full card and the compact card alike. It should show whether the listing is saved, and tapping it should report the new state without opening the listing. The slug-based card should report the slug as well. Cards on screens that do not opt in must look and behave as they do today.

Every card entry point here has exactly one callback. `PropertyCardView` and `PropertyCardCompact` take `onClick: () -> Unit`, and `PropertyCard` takes `onClick: (String) -> Unit` and calls it with `p.slug`. None of them has a parameter for a second action or for a saved state. A screen that wants a save button would have to overlay its own on top of the card and guess where the image and its badges sit. The need therefore belongs in the shared card drawing.

I want the state to stay with the caller. A card that remembers its own saved flag would drift from whatever list the screen really keeps, and it could lose the flag when it scrolls out of a lazy list. So `PropertyCardView` gains `saved: Boolean = false` and `onSavedChange: ((Boolean) -> Unit)? = null`, the usual Compose pair of a value and a change callback. The null callback doubles as the opt-in: without it, no control is drawn. This also means that `saved = true` without a callback shows nothing, and the comment on the parameters says so.

Reading the flag from the `PropertyCard` data class would be the other obvious route. I avoid it because a listing and one user's saved state are different things, and because that class lives elsewhere and probably mirrors what the server sends. Two parameters keep the change inside the drawing code.

For the position, the badge row already occupies `Alignment.TopEnd` with 10dp of padding, and it can hold two badges, one of which shows the free text in `labelText`. On a card that is 260dp wide by default, a control in the other top corner could collide with a long label. I place the control at `Alignment.BottomStart`, the diagonally opposite corner, so the two never compete for the same horizontal space. It comes after the badge row in the same `Box`, so it is drawn on top of the scrim and the image. Since it is an overlay in that `Box`, it adds no height to the card, which matters for the compact variant and its fixed 356dp.

For the look, a heart glyph in a `Text` is tempting, but its rendering depends on the device font, and some fonts replace it with a coloured emoji. A vector icon would need an asset or an icon dependency that I would first have to check. A small text pill avoids both: it reads "ذخیره" when the listing is not saved and "ذخیره شد" when it is, in the same language as the badge text. The background changes too, from translucent `navy800` to solid `blue600`, so the state is visible at a glance and does not rest on colour alone.

The tap handling uses `toggleable` with `Role.Checkbox` rather than `clickable`. That modifier computes the negated value for the callback and exposes the checked state to accessibility services, which a plain click would not do. The inner modifier consumes the tap, so the card's own `onClick` does not fire as well. I put the 10dp padding after `toggleable` in the chain. The pill then keeps the same inset from the image edge as the badges, while the margin around it still responds to touch, which makes a small target easier to hit.

The wrappers need the option too, otherwise only direct users of `PropertyCardView` could have it. `PropertyCardCompact` forwards both values unchanged, because its `onClick` is already free of the slug. `PropertyCard` exists to hand on the slug, so its callback is `(String, Boolean) -> Unit` and passes `p.slug` with the new state. The adapter there must stay null when the caller passes null. A wrapper lambda that is always non-null would draw the control on every existing card, so I build it with `onSavedChange?.let`.

Take a listing whose slug is "villa-12". At present `PropertyCard(p, open)` gives one outcome for a tap on the image, `open("villa-12")`, and the same call gives the same outcome afterwards. If the caller also passes `saved = false` and a callback, a tap on the pill calls it with "villa-12" and `true`, and `open` is not called. The pill keeps reading "ذخیره" until the caller recomposes with `saved = true`. From then on it reads "ذخیره شد", and the next tap reports "villa-12" and `false`.

Compatibility rests on the new parameters standing last and having defaults, so both positional and named calls keep compiling. The summary at the top of the file says the wrappers only fix what a tap passes on or the card's size and shape, and it describes the image area as scrim plus badges. Both statements need to mention the save control.

A Compose UI test should pin down four things. Without a callback, neither pill text exists, even when `saved` is true. With a callback, a tap on the pill reports the negated value once and leaves `onClick` uncalled. A tap elsewhere on the card still calls `onClick` only. Finally, `PropertyCard` passes the slug along with the new state, and `PropertyCardCompact` shows the pill that matches `saved`.

@@ -1,7 +1,8 @@
 /*
  * Draws listing cards and an empty-state placeholder with Compose. PropertyCardView does all the
- * card drawing. PropertyCard and PropertyCardCompact only fix what a tap passes on, or the card's
- * size and shape. Each card stacks an image area, with a scrim and corner badges, over a body that
+ * card drawing. PropertyCard and PropertyCardCompact only fix what a tap or the save control passes
+ * on, or the card's size and shape. Each card stacks an image area, with a scrim, corner badges and
+ * an optional save control, over a body that
  * holds the title, the location, the info chips and at most two price lines. labelBrush turns the
  * listing's label key into the gradient for its badge. When a fixed height is passed, weighted
  * spacing pushes the price rows to the bottom so that cards in a row line up.
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -76,6 +79,9 @@
     modifier: Modifier = Modifier,
     imageRatio: Float = 4f / 3f,
     fixedHeight: Dp? = null,
+    // The save control is drawn only when onSavedChange is given; saved alone shows nothing.
+    saved: Boolean = false,
+    onSavedChange: ((Boolean) -> Unit)? = null,
 ) {
     // The same shape is used for both the clip and the border, so the border follows the clipped
     // corners.
@@ -110,6 +116,10 @@
                 // is missing, no badge is drawn.
                 labelBrush(p.label)?.let { b -> p.labelText?.let { Badge(it, b) } }
             }
+            // The corner opposite the badges, so a long label never runs into the save control.
+            if (onSavedChange != null) {
+                CardSaveToggle(saved, onSavedChange, Modifier.align(Alignment.BottomStart))
+            }
         }
         // بدنه
         Column(Modifier.then(if (fixedHeight != null) Modifier.weight(1f) else Modifier).padding(14.dp)) {
@@ -146,19 +156,55 @@
     }
 }
 
-/** A listing card whose tap hands on the listing's slug. */
-@Composable
-fun PropertyCard(p: PropertyCard, onClick: (String) -> Unit, modifier: Modifier = Modifier) {
-    PropertyCardView(p, { onClick(p.slug) }, modifier)
+/**
+ * A text pill that shows and flips the saved state. The caller owns the state; a tap only reports
+ * the new value and does not reach the card's own click.
+ */
+@Composable
+private fun CardSaveToggle(saved: Boolean, onSavedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    // The padding comes after toggleable, so the margin around the pill also takes the tap.
+    Box(
+        modifier
+            .toggleable(value = saved, role = Role.Checkbox, onValueChange = onSavedChange)
+            .padding(10.dp),
+    ) {
+        Text(if (saved) "ذخیره شد" else "ذخیره", color = Color.White, fontSize = 11.sp,
+             fontWeight = FontWeight.SemiBold, maxLines = 1,
+             modifier = Modifier
+                 .clip(RoundedCornerShape(50))
+                 .background(if (saved) blue600 else navy800.copy(alpha = 0.75f))
+                 .padding(horizontal = 12.dp, vertical = 6.dp))
+    }
+}
+
+/** A listing card whose tap and save control both hand on the listing's slug. */
+@Composable
+fun PropertyCard(
+    p: PropertyCard,
+    onClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    saved: Boolean = false,
+    onSavedChange: ((String, Boolean) -> Unit)? = null,
+) {
+    // A null callback stays null, so the save control stays hidden.
+    PropertyCardView(p, { onClick(p.slug) }, modifier, saved = saved,
+                     onSavedChange = onSavedChange?.let { report -> { now: Boolean -> report(p.slug, now) } })
 }
 
 // کارتِ یکنواخت.
 @Composable
-fun PropertyCardCompact(p: PropertyCard, onClick: () -> Unit, width: Dp = 260.dp) {
+fun PropertyCardCompact(
+    p: PropertyCard,
+    onClick: () -> Unit,
+    width: Dp = 260.dp,
+    saved: Boolean = false,
+    onSavedChange: ((Boolean) -> Unit)? = null,
+) {
     // A 260dp default width, a wider 16:10 image and a 356dp fixed height give every compact card
     // the same size and switch on the weighted body layout.
     PropertyCardView(p, onClick, modifier = Modifier.width(width),
-                     imageRatio = 16f / 10f, fixedHeight = 356.dp)
+                     imageRatio = 16f / 10f, fixedHeight = 356.dp,
+                     saved = saved, onSavedChange = onSavedChange)
 }
 
 /**
